The composable that shows the conditional dialog overlay packs everything into one long invoke body. It decodes the change flags, remembers the overlay callback, builds the content and calls the overlay, and it uses bare numbers for the lambda key, the overlay flags and the skip masks. This makes the method hard to read and risky to touch: anyone adjusting the callback or the content has to work around the flag arithmetic. Please restructure it so each concern stands on its own with named values. What composes, what gets remembered and in which order must stay exactly as they are today.

Today invoke does four jobs in one run of statements. It fills in the scope's change bits when neither bit of mask 6 is set (4 if the scope changed, 2 if not). It asks the composer whether to execute, using the low bit and a comparison of the flags under 0x13 against 18. It remembers an ItemRefAction keyed on the controller instance, with Sentinels.EMPTY marking an empty slot. Finally it calls OverlayUtils.show with a ComposableLambdas.lambda built from a new ConditionalBody. The numbers -1745480986 and 1573248 sit inline in that call, and the masks sit inline in the conditions. The two comments that explain the masks do the work that names could do.

My plan is to keep invoke as the place where the order of composer calls is decided, and to move each piece of work into a small method next to it. The scope-change decoding becomes a static helper that takes the scope, composer and flags and returns the updated flags. The callback memoisation becomes an instance method that returns the UiCallback. Building the ConditionalBody becomes a method taking only the scope, because everything else it needs is already a field. The magic numbers become private static final constants beside the fields. I keep them private so that nothing callers depend on changes. The public fields, the constructor and the invoke signature stay exactly as they are.

I could fold the whole body into one helper. That would only move the clutter somewhere else. I could also wrap the flag logic in a separate object, but that is heavier than a class of this size needs. Small private methods leave the slot sequence visible in invoke, and in a composable that sequence is what matters.

The main hazard is the order in which the composer is called. Remembered slots are positional, so changedInstance and rememberedValue must still run before ComposableLambdas.lambda touches the composer. Java evaluates arguments from left to right. If I call the remember helper as the second argument of OverlayUtils.show and build the lambda as the seventh, the remember happens first, just as it does today. The visible read also stays inside invoke, before the show call, so recomposition on a change to PagedState.visible works as before. The cast to UiCallback now happens inside the helper when the value is returned. It is the same cast on the same object, so the behaviour does not change.

The content helper passes this.controller and this.pagedState. These are the same objects the current code passes through its locals dialogController and state, so ConditionalBody receives identical arguments in the same positions. The ItemRefAction is still built with the controller and 3. The comment that explains why reading visible during composition matters stays next to the show call. The comment about the 0x13 mask stays next to the shouldExecute call and now refers to the constant names.

Two examples show the result is unchanged. With incoming flags 0 and an unchanged scope, the current code sets the flags to 2. Then 2 & 0x13 is 2, which is not 18, so the second argument to shouldExecute is true. The new helper returns 2, and the comparison against SKIPPABLE_BITS under SKIP_MASK also gives true. With incoming flags 0x12, the value masked by 6 is 2, so no recompute happens in either version. Then 0x12 & 0x13 is 18, the argument is false, and if the composer agrees, both versions take the skipToGroupEnd branch.

A test should pin down these flag cases: 0 with a changed scope gives 4, and 0 with an unchanged scope gives 2. It should also check that the callback is reused across recompositions with the same controller and replaced when the controller instance changes. It should check that the overlay still receives FILL_MAX_SIZE and the same key and flags as before.

@@ -18,6 +18,12 @@
     public final StateRef tertiaryState;
     public final RetryHandler retryHandler;
 
+    private static final int CONTENT_LAMBDA_KEY = -1745480986;
+    private static final int OVERLAY_CHANGED_FLAGS = 1573248;
+    private static final int SCOPE_CHANGE_MASK = 6;
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIPPABLE_BITS = 18;
+
     public ConditionalDialogContent(DialogController controller, MutableState pagedState, ContentParams params, MutableState primaryState, MutableState secondaryState, boolean enabled, MutableState tertiaryState, RetryHandler retryHandler) {
         this.controller = controller;
         this.pagedState = pagedState;
@@ -29,36 +35,50 @@
         this.retryHandler = retryHandler;
     }
 
+    // When neither bit of SCOPE_CHANGE_MASK is set, the scope's change status is worked out here:
+    // 4 if it changed, 2 if not.
+    private static int withScopeChange(ContentScope scope, ComposeViewHolder composer, int changedFlags) {
+        if ((changedFlags & SCOPE_CHANGE_MASK) == 0) {
+            changedFlags |= composer.changed(scope) ? 4 : 2;
+        }
+        return changedFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ContentScope scope = (ContentScope) obj;
         ComposeViewHolder composer = (ComposeViewHolder) obj2;
         int changedFlags = (Integer) obj3;
         scope.getClass();
-        // When neither bit of mask 6 is set, the scope's change status is worked out here: 4 if it
-        // changed, 2 if not.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= composer.changed(scope) ? 4 : 2;
-        }
-        // The second argument is false only when the flags mask to 18 under 0x13: flags 0x12 give
-        // false, while 0x14 masks to 16 and gives true.
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            MutableState state = this.pagedState;
-            boolean visible = ((PagedState) state.getValue()).visible;
-            DialogController dialogController = this.controller;
-            boolean changed = composer.changedInstance(dialogController);
-            Object value = composer.rememberedValue();
-            if (changed || value == Sentinels.EMPTY) {
-                value = new ItemRefAction(dialogController, 3);
-                composer.updateRememberedValue(value);
-            }
+        changedFlags = withScopeChange(scope, composer, changedFlags);
+        // The second argument is false only when the flags mask to SKIPPABLE_BITS under SKIP_MASK:
+        // flags 0x12 give false, while 0x14 masks to 16 and gives true.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & SKIP_MASK) != SKIPPABLE_BITS)) {
+            boolean visible = ((PagedState) this.pagedState.getValue()).visible;
             // visible is read from the state during composition, so a change to it recomposes this
-            // lambda and toggles the overlay.
-            OverlayUtils.show(visible, (UiCallback) value, Sizes.FILL_MAX_SIZE, null, null, null, ComposableLambdas.lambda(-1745480986, new ConditionalBody(this.params, scope, this.primaryState, dialogController, this.secondaryState, this.enabled, this.tertiaryState, state, this.retryHandler), composer), composer,
-                    1573248);
+            // lambda and toggles the overlay. The callback is remembered before the content lambda
+            // so the slot order stays fixed.
+            OverlayUtils.show(visible, rememberOverlayCallback(composer), Sizes.FILL_MAX_SIZE, null, null, null, ComposableLambdas.lambda(CONTENT_LAMBDA_KEY, overlayContent(scope), composer), composer,
+                    OVERLAY_CHANGED_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the overlay callback for each controller instance.
+    private UiCallback rememberOverlayCallback(ComposeViewHolder composer) {
+        DialogController dialogController = this.controller;
+        boolean changed = composer.changedInstance(dialogController);
+        Object value = composer.rememberedValue();
+        if (changed || value == Sentinels.EMPTY) {
+            value = new ItemRefAction(dialogController, 3);
+            composer.updateRememberedValue(value);
+        }
+        return (UiCallback) value;
+    }
+
+    private ConditionalBody overlayContent(ContentScope scope) {
+        return new ConditionalBody(this.params, scope, this.primaryState, this.controller, this.secondaryState, this.enabled, this.tertiaryState, this.pagedState, this.retryHandler);
+    }
 }
